In the ener cost window, what belongs to one cost option is spread over several parallel collections, and the cost icons are looked up by cost string. When two options carry the same cost, their icons end up in one shared pool. Choosing the second option and picking ener then outlines icons on the first, dimmed one, so the player cannot see what has been paid.

Every option should keep its own icons, row and selection state, so that marks always appear on the option being paid. Windows whose options all have different costs, or only one option, should behave exactly as they do now.

The window describes a payment option in too many places at once. The icons live in `enerIcons`, a map keyed by cost string. The radio buttons live in `listRadioButtons`, the rows in `listPayCostOptionBoxes`, and the constructor adds two more local maps, `optionIcons` and `optionCostStrings`, keyed by toggle. Nothing ties these together except that they are filled in the same loop, and one of them uses a key that does not identify an option.

That key is the actual fault. `addEnerCostIcons` calls `computeIfAbsent(costString, ...)` and appends, so a second option with the same string adds its icons to the list the first option already has. The field's own comment admits this sharing. Nothing in the constructor loop rejects repeated strings, so the window accepts such a table and then displays it wrongly.

Take two options that both cost "RG". Under the present lines the map holds one entry, "RG", with four icons in order: R and G from the first row, then R and G from the second. The player chooses the second row, which brightens, while the first drops to 0.5 opacity. Then a red ener with picked value "R" is picked. Marking takes the first unmarked icon of that colour, and that is the R in the first row. The green outline appears on the dimmed option and the bright one looks unpaid.

With an object per option the same input gives two lists of two icons. Choosing the second row makes that option the active one, and the pick searches only its R and G, so the outline lands in the bright row. Going back to the first row clears the second row's marks, and the first starts clean.

The smallest repair is to key the map by toggle or by index instead of by string. I decide against it because it leaves five structures to keep in step, and the single option has no toggle to use as a key. Since the icons have to move to a per-option home anyway, I prefer to give that home everything else the option owns. A small private nested class, `PayCostOption`, holds the cost string, the icon list, the icon pane, and, when there is a choice, the radio button and the row.

The class does not build a row unless asked. With exactly one cost string, the constructor shows the icon pane directly on the left with its height of 87, and that has to stay. So the option creates its icons when constructed and wraps them in a row only in `createRow`. The spacing, padding, hover backgrounds and click-to-fire behaviour move there with the values they have now.

The order of events around selection matters. The first option is selected before the listener is attached, so opening the window does not report a cost change, and I keep that order. Inside the listener, the old option is dimmed, the new one brightened, the old marks cleared, then `costString` is switched, and only then is the handler called. The caller in `ActionManualEnerPay` registers such a handler and also calls `updateEnerGroups`, probably from within it, so it should find the marks already cleared and the new option active, just as today.

For finding the option in the listener, I compare the new toggle with each option's radio button by reference. The old value is no longer needed, because the window now knows its active option. If the handler were to close the window, the search is already finished by then, so emptying the list in `dispose` cannot disturb it.

I keep `costString` as a field of its own. It is still initialised from `dataAvailablePayCostStrings.get()`, and the listener sets it from the chosen option. It is tempting to read the string through the active option everywhere, but that would tie the starting cost to whichever option happens to be first, and this work has no reason to alter that. The stored table itself becomes unnecessary, since the forced choice can walk the options and compare their own strings.

The null checks need a new anchor. `setLocked` and `forceFakeChoice` test `listRadioButtons`, and `dispose` tests `listPayCostOptionBoxes`; all of them really ask whether there are radio buttons at all. `toggleGroup` answers the same question, because it is created in the same branch. Testing it keeps the single-option path from touching a radio button that does not exist, and it keeps `forceFakeChoice` from reading the last fake pick data where it does not read it now. `OverlayWindowGrow` overrides that method and calls the base version, so the condition should stay equivalent.

Two options with the same cost remain indistinguishable to a forced choice, since it rebuilds only a cost string from the packet arguments. Today the first match is selected, and I keep that. Telling them apart would need more information in the packet, which is a separate matter and not something a display repair should touch.

Closing the window deserves care too. `dispose` empties the map today, so a pick callback that arrives late gets `List.of()` from `getOrDefault` and marks nothing. I clear the option list and drop the active option there, and `updatePickedCount` falls back to an empty list when there is no active option. A late callback therefore stays harmless where marks are concerned, and the icons are still released. Each option also detaches its own three mouse handlers, within the same branch that removes the toggle listener.

Coin costs keep their special treatment. A string starting with "C" produces coin images that are not recorded as markable icons, and the helper still records only `EnerIcon` objects, now into the list it is handed instead of the map. `EnerIcon` stays public with the same constructor, which `OverlayWindowChoiceCost` relies on. Making the helper static is safe because, once the map is gone, it needs nothing from the window instance.

A test should open the window with "RG" twice, select the second row, report a pick whose value is "R", and check that exactly one icon is selected and that it belongs to the second row. It should then switch back and check that no icon is selected and that the handler receives "RG". A second case with "RRG" and "GG" pins the ordinary path: picking "R" marks the first R, and switching clears it and reports "GG", the same as under the present lines. A third should use a single cost and confirm that locking and disposing work without any radio buttons.

@@ -10,9 +10,7 @@
 package open.batoru.game.overlay.window;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
@@ -73,20 +71,24 @@
     private final boolean isMandatory;
     private final List<FieldZoneEnerGroup> listEnerGroups;
     /**
-     * Maps each cost string to the EnerIcons built for it, so marks can be placed and cleared on
-     * the active option. Two options with the same string share one list, because addEnerCostIcons
-     * appends to it.
-     */
-    private final Map<String, List<EnerIcon>> enerIcons = new HashMap<>();
+     * One entry per cost string on offer, in the order given. Each option owns its icons, so two
+     * options with the same cost string are still marked separately.
+     */
+    private final List<PayCostOption> listPayCostOptions = new ArrayList<>();
+    /**
+     * The option being paid; pick marks are placed and cleared on its icons only. Null once the
+     * window is disposed.
+     */
+    private PayCostOption activePayCostOption;
     /**
      * Holds one column per ener group; updateEnerGroups rebuilds its children.
      */
     private final HBox contentPayEner = new HBox();
-    private final DataTable<String> dataAvailablePayCostStrings;
+    /**
+     * Null when there is a single option, which has no radio button.
+     */
     private ToggleGroup toggleGroup;
     private ChangeListener<Toggle> listenerToggle;
-    private List<RadioButton> listRadioButtons;
-    private List<HBox> listPayCostOptionBoxes;
     private final String buttonTextConfirm = LanguageParser.getString("UI_GAME_WINDOW_BUTTON_CONFIRM");
     private final String buttonTextSkip = LanguageParser.getString("UI_GAME_WINDOW_BUTTON_SKIP");
     private final String buttonTextExpand = "\u21CA " + LanguageParser.getString("UI_GAME_WINDOW_BUTTON_ENER_EXPAND") + " \u21CA";
@@ -95,9 +97,9 @@
     private OnPayCostChangedHandler handlerOnPayCostChanged;
 
     /**
-     * The initial cost is whatever dataAvailablePayCostStrings.get() returns. The option list, the
-     * listener and the option boxes are created only when there is more than one cost string; code
-     * that touches them checks for null first.
+     * The initial cost is whatever dataAvailablePayCostStrings.get() returns. The toggle group, its
+     * listener and the option rows are created only when there is more than one cost string; code
+     * that touches them checks the toggle group for null first.
      */
     public OverlayWindowEnerCost(String title, String description, List<FieldZoneEnerGroup> listEnerGroups,
                                  DataTable<String> dataAvailablePayCostStrings,
@@ -105,7 +107,6 @@
     {
         super(title, description);
         this.listEnerGroups = listEnerGroups;
-        this.dataAvailablePayCostStrings = dataAvailablePayCostStrings;
         this.costString = dataAvailablePayCostStrings.get();
         this.isMandatory = isMandatory;
 
@@ -123,7 +124,9 @@
         // 87 pixels.
         if(dataAvailablePayCostStrings.size() == 1)
         {
-            final FlowPane containerIcons = addEnerCostIcons(this.costString);
+            this.activePayCostOption = new PayCostOption(this.costString);
+            this.listPayCostOptions.add(this.activePayCostOption);
+            final FlowPane containerIcons = this.activePayCostOption.getContainerIcons();
             containerIcons.setPrefHeight(87);
             containerIcons.setMinHeight(87);
             StackPane.setAlignment(containerIcons, Pos.CENTER_LEFT);
@@ -134,53 +137,34 @@
             final VBox containerPayCostOptions = new VBox();
             containerPayCostOptions.setSpacing(10);
             this.toggleGroup = new ToggleGroup();
-            this.listRadioButtons = new ArrayList<>();
-            this.listPayCostOptionBoxes = new ArrayList<>();
-
-            final var optionIcons = new HashMap<Toggle, FlowPane>();
-            final var optionCostStrings = new HashMap<Toggle, String>();
+
             for(int i = 0; i < dataAvailablePayCostStrings.size(); i++)
             {
-                final String costString = dataAvailablePayCostStrings.get(i);
-                final HBox optionBox = new HBox();
-                optionBox.setAlignment(Pos.CENTER);
-                optionBox.setPadding(new Insets(0, 40, 0, 20));
-                final RadioButton radioButton = new RadioButton();
-                radioButton.setToggleGroup(this.toggleGroup);
-                this.listRadioButtons.add(radioButton);
-                final FlowPane containerIcons = addEnerCostIcons(costString);
-                HBox.setMargin(containerIcons, new Insets(0, 0, 0, -15));
-                HBox.setHgrow(containerIcons, Priority.ALWAYS);
-                optionIcons.put(radioButton, containerIcons);
-                optionCostStrings.put(radioButton, costString);
-                // The first option starts selected and all others are dimmed to 0.5 opacity. This
-                // happens before the toggle listener is attached, so it does not call the pay-cost
-                // handler.
+                final PayCostOption option = new PayCostOption(dataAvailablePayCostStrings.get(i));
+                this.listPayCostOptions.add(option);
+                containerPayCostOptions.getChildren().add(option.createRow(this.toggleGroup));
+                // The first option starts selected and all others are dimmed. This happens before
+                // the toggle listener is attached, so it does not call the pay-cost handler.
+                option.setActive(i == 0);
                 if(i == 0)
-                    radioButton.setSelected(true);
-                else
-                    containerIcons.setOpacity(0.5);
-                optionBox.getChildren().addAll(radioButton, containerIcons);
-                optionBox.setOnMouseEntered(e -> optionBox.setBackground(UIConst.Style.BACKGROUND_HOVER));
-                optionBox.setOnMouseExited(e -> optionBox.setBackground(UIConst.Style.BACKGROUND_TRANSPARENT));
-                // Clicking anywhere in the row fires the radio button, so the whole row acts as
-                // the selector.
-                optionBox.setOnMouseClicked(e -> radioButton.fire());
-                this.listPayCostOptionBoxes.add(optionBox);
-                containerPayCostOptions.getChildren().add(optionBox);
-            }
-            // Dims the old option, brightens the new one and clears marks on the old cost's icons,
-            // because picks made for one cost do not carry over. Only then does it switch
+                {
+                    option.choose();
+                    this.activePayCostOption = option;
+                }
+            }
+            // Dims the old option, brightens the new one and clears marks on the old option's
+            // icons, because picks made for one option do not carry over. Only then does it switch
             // costString and report it. The handler is called without a null check, so
             // setOnPayCostChanged must be called before the player can change the selection.
             this.listenerToggle = (ov, oldValue, newValue) ->
             {
-                optionIcons.get(oldValue).setOpacity(0.5);
-                optionIcons.get(newValue).setOpacity(1.0);
-                final List<EnerIcon> activeIcons = this.enerIcons.getOrDefault(this.costString, List.of());
-                for(EnerIcon icon : activeIcons)
-                    icon.deselect();
-                this.costString = optionCostStrings.get(newValue);
+                final PayCostOption newOption = this.listPayCostOptions.stream()
+                        .filter(option -> option.isChosenBy(newValue)).findFirst().orElseThrow();
+                this.activePayCostOption.setActive(false);
+                newOption.setActive(true);
+                this.activePayCostOption.clearMarks();
+                this.activePayCostOption = newOption;
+                this.costString = newOption.getCostString();
                 this.handlerOnPayCostChanged.handle(this.costString);
             };
             this.toggleGroup.selectedToggleProperty().addListener(this.listenerToggle);
@@ -248,11 +232,11 @@
 
     /**
      * Builds one icon per character of the cost string. Example: "RRG" gives three EnerIcons, with
-     * colours looked up by short label, and they are recorded under the key "RRG". A string
-     * starting with "C" instead gives one coin image per character, and these are not recorded in
-     * enerIcons, so they never receive pick marks.
-     */
-    private FlowPane addEnerCostIcons(String costString)
+     * colours looked up by short label, and they are added to listIcons in the same order. A
+     * string starting with "C" instead gives one coin image per character, and these are not added
+     * to listIcons, so they never receive pick marks.
+     */
+    private static FlowPane addEnerCostIcons(String costString, List<EnerIcon> listIcons)
     {
         final FlowPane containerIcons = new FlowPane();
         containerIcons.setAlignment(Pos.CENTER);
@@ -267,7 +251,7 @@
             {
                 final EnerIcon enerIcon = new EnerIcon(CardColor.getColorByShortLabel(costString.charAt(i)));
                 containerIcons.getChildren().add(enerIcon);
-                this.enerIcons.computeIfAbsent(costString, k -> new ArrayList<>()).add(enerIcon);
+                listIcons.add(enerIcon);
             }
         }
         else
@@ -432,9 +416,9 @@
     public void setLocked(boolean set)
     {
         super.setLocked(set);
-        if(this.listRadioButtons != null)
-            for(RadioButton radioButton : this.listRadioButtons)
-                radioButton.setDisable(set);
+        if(this.toggleGroup != null)
+            for(PayCostOption option : this.listPayCostOptions)
+                option.setLocked(set);
     }
 
     public final HBox getContainerCardsNode()
@@ -452,7 +436,8 @@
         if(pickedValue == null)
             return;
 
-        final List<EnerIcon> activeIcons = this.enerIcons.getOrDefault(this.costString, List.of());
+        // Without an active option, as after dispose, there is nothing to mark.
+        final List<EnerIcon> activeIcons = this.activePayCostOption != null ? this.activePayCostOption.getIcons() : List.of();
         // For a newly picked colour, each character of its picked value marks the first unmarked
         // icon of that colour in the active option. Example: value "RR" against cost "RRG" marks
         // both R icons for this EnerColor; a character with no free matching icon marks nothing.
@@ -505,16 +490,18 @@
     {
         if(Game.getCurrentGame().getPlayerControl().getCurrentPicker() instanceof EnerColorPicker picker)
         {
-            if(this.listRadioButtons != null)
+            if(this.toggleGroup != null)
             {
                 final PacketParser lastFakePickData = picker.getLastFakePickData();
                 final StringBuilder costString = new StringBuilder();
                 for(int i = 1; i < lastFakePickData.getDataArgsNum(); i += 2)
                     costString.append(lastFakePickData.getDataArgument(i));
-                for(int i = 0; i < this.dataAvailablePayCostStrings.size(); i++)
-                    if(this.dataAvailablePayCostStrings.get(i).contentEquals(costString))
+                // The packet carries only the cost, so among options with equal costs the first
+                // one is chosen.
+                for(PayCostOption option : this.listPayCostOptions)
+                    if(option.getCostString().contentEquals(costString))
                     {
-                        this.listRadioButtons.get(i).setSelected(true);
+                        option.choose();
                         break;
                     }
             }
@@ -539,16 +526,8 @@
         {
             this.toggleGroup.selectedToggleProperty().removeListener(this.listenerToggle);
             this.listenerToggle = null;
-        }
-
-        if(this.listPayCostOptionBoxes != null)
-        {
-            for(HBox optionBox : this.listPayCostOptionBoxes)
-            {
-                optionBox.setOnMouseEntered(null);
-                optionBox.setOnMouseExited(null);
-                optionBox.setOnMouseClicked(null);
-            }
+            for(PayCostOption option : this.listPayCostOptions)
+                option.detachRowHandlers();
         }
 
         // Only the mouse-entered handler and the image are cleared on the card images in
@@ -562,10 +541,110 @@
 
         this.buttonExpand.setOnAction(null);
 
-        // Clearing the map and the handler drops the last references to the icons and the
+        // Clearing the options and the handler drops the last references to the icons and the
         // callback.
-        this.enerIcons.clear();
+        this.listPayCostOptions.clear();
+        this.activePayCostOption = null;
         this.handlerOnPayCostChanged = null;
+    }
+
+    /**
+     * One cost the player can pay, together with the icons that show it. The icons exist from the
+     * start; the radio button and its row exist only after createRow, which is called when there
+     * is a choice between options.
+     */
+    private static class PayCostOption
+    {
+        private final String costString;
+        /**
+         * The icons that can receive pick marks; empty for coin costs.
+         */
+        private final List<EnerIcon> listIcons = new ArrayList<>();
+        private final FlowPane containerIcons;
+        private RadioButton radioButton;
+        private HBox row;
+
+        public PayCostOption(String costString)
+        {
+            this.costString = costString;
+            this.containerIcons = addEnerCostIcons(costString, this.listIcons);
+        }
+
+        /**
+         * Puts the icons behind a radio button of the given group and returns the row.
+         */
+        public HBox createRow(ToggleGroup toggleGroup)
+        {
+            this.radioButton = new RadioButton();
+            this.radioButton.setToggleGroup(toggleGroup);
+            HBox.setMargin(this.containerIcons, new Insets(0, 0, 0, -15));
+            HBox.setHgrow(this.containerIcons, Priority.ALWAYS);
+
+            this.row = new HBox();
+            this.row.setAlignment(Pos.CENTER);
+            this.row.setPadding(new Insets(0, 40, 0, 20));
+            this.row.getChildren().addAll(this.radioButton, this.containerIcons);
+            this.row.setOnMouseEntered(e -> this.row.setBackground(UIConst.Style.BACKGROUND_HOVER));
+            this.row.setOnMouseExited(e -> this.row.setBackground(UIConst.Style.BACKGROUND_TRANSPARENT));
+            // Clicking anywhere in the row fires the radio button, so the whole row acts as the
+            // selector.
+            this.row.setOnMouseClicked(e -> this.radioButton.fire());
+            return this.row;
+        }
+
+        /**
+         * Selects the radio button; the window reacts through its toggle listener.
+         */
+        public void choose()
+        {
+            this.radioButton.setSelected(true);
+        }
+
+        public boolean isChosenBy(Toggle toggle)
+        {
+            return this.radioButton == toggle;
+        }
+
+        /**
+         * Shows the icons at full opacity when active and dimmed to 0.5 otherwise.
+         */
+        public void setActive(boolean set)
+        {
+            this.containerIcons.setOpacity(set ? 1.0 : 0.5);
+        }
+
+        public void setLocked(boolean set)
+        {
+            this.radioButton.setDisable(set);
+        }
+
+        public void clearMarks()
+        {
+            for(EnerIcon icon : this.listIcons)
+                icon.deselect();
+        }
+
+        public void detachRowHandlers()
+        {
+            this.row.setOnMouseEntered(null);
+            this.row.setOnMouseExited(null);
+            this.row.setOnMouseClicked(null);
+        }
+
+        public String getCostString()
+        {
+            return this.costString;
+        }
+
+        public List<EnerIcon> getIcons()
+        {
+            return this.listIcons;
+        }
+
+        public FlowPane getContainerIcons()
+        {
+            return this.containerIcons;
+        }
     }
 
     /**
